The search tests only cover a search that finds nothing, which then ends with the screen closing. Nothing checks that a search which does match lists the team again and hides the "no results" text after an empty search, or that the screen stays open. Add a case for that so a stale or stuck no-results state is caught.

The only search case today opens the favourites screen with the term "Clem". It replaces the field text with "Nowhere" and sends a single Enter key-up. It then checks that the list (`favoritesList`) is empty and that `noResultsFoundText` is visible. Finally it taps the clear-results button and asserts that the activity is finishing. So the one path covered is search, no match, leave. Nothing checks the path a user would take next: type a better term and search again on the same screen. A bug where the no-results text stays up, or the adapter is not refilled after an empty result, would pass every current test.

I want a second search test that runs an empty search first and then a matching one on the same activity. After "Nowhere" the list count should be 0, as the existing test already shows. After "Clemson" the count should be 1, since the sample data has a single team of that name. `noResultsFoundText` should no longer be visible, and the activity should not be finishing, because only the clear-results button closes it. For the visibility check I will assert that the view is not `View.VISIBLE`, rather than pin `GONE` or `INVISIBLE`. The screen may hide the text either way, and either is correct for a user.

Both tests need the same two steps to run a search: set the field text, then dispatch an Enter key-up. The comment about only the key-up being sent belongs with those steps. So I will move them into a small static helper beside `dialogMessage`, carry the comment there, and have both tests call it. The existing test keeps every assertion it has. Only its two search lines collapse into the helper call.

I considered also checking the team name of row 0 after the second search with the existing `row` helper. But `row` probably reads a laid-out child of the list, and after a search changes the adapter there may be no fresh layout. That check could fail for reasons that have nothing to do with search, so the count and the no-results visibility are the firmer signals. I also considered tapping the matched row to add it as a favourite. However, row 0 is the list's own selection outside touch mode, and I do not know that team's key, so the outcome would not be reliable to assert.

For inputs: under the present lines, searching "Nowhere" gives a count of 0 with the no-results text visible, and after that only the clear-results button closing the screen is checked. With the new case, the same activity then searches "Clemson". The expected result is a count of 1, the no-results text not visible, and `isFinishing()` false. If the activity forgot to hide the text or to repopulate the adapter, one of those three assertions would fail.

@@ -56,6 +56,12 @@
 	private static String dialogMessage() {
 		// Reads only the latest dialog, because each test raises at most one before checking.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void search(EditText field, String term) {
+		// Only the key-up of Enter is sent, and that alone runs the search.
+		field.setText(term);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -122,9 +128,7 @@
 		assertEquals("Clem", field.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.clearResultsButton).getVisibility());
 
-		field.setText("Nowhere");
-		// Only the key-up of Enter is sent, and that alone runs the search.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(field, "Nowhere");
 		assertEquals(0, ((ListView) activity.findViewById(R.id.favoritesList)).getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultsFoundText).getVisibility());
 
@@ -132,4 +136,21 @@
 		activity.findViewById(R.id.clearResultsButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void searchThatMatchesAfterAnEmptyOneListsTheTeamAgain() {
+		AddFavoriteTeamsActivity activity = open(AddFavoriteTeamsActivity.class, teams(AddFavoriteTeamsActivity.class, "Clem"));
+		EditText field = (EditText) activity.findViewById(R.id.searchTeamField);
+		ListView list = (ListView) activity.findViewById(R.id.favoritesList);
+
+		search(field, "Nowhere");
+		assertEquals(0, list.getCount());
+
+		// A later search that matches fills the list again and hides the no-results text, and the
+		// screen stays open because only the clear-results button closes it.
+		search(field, "Clemson");
+		assertEquals(1, list.getCount());
+		assertFalse(activity.findViewById(R.id.noResultsFoundText).getVisibility() == View.VISIBLE);
+		assertFalse(activity.isFinishing());
+	}
 }
